The upgrade check tests cover a server that offers an update and one that answers without an offer, but not a server that does not answer at all. Cover that case too: the check should stay silent and the main screen should stay open.

The class describes itself as testing the silent upgrade check against stand-ins with and without an offer. In both cases something is listening and replies. A television that starts before its network is up is in a third state: the connection itself fails. The check then probably goes through its error handling rather than its reply parsing, and nothing here pins down what the user sees.

I want the new case to resemble noOfferShowsNothing, which points the server property at another stand-in, starts the app and restores the property in a finally block. For the address I start a stand-in on port 0, read its URL while it is still running, then stop it. That gives a local address that was valid a moment ago and should now refuse connections at once. A made-up host name would bring in name resolution and perhaps a long timeout. Stopping one of the shared stand-ins would break the other tests, so this one gets its own.

The stopped stand-in uses StandInServer.DATA_DIR rather than an empty directory. That directory should hold the offer, so if the server were still reachable by mistake, hasUpdate() would be true and the test would fail. With an empty directory the same mistake would go unnoticed. With the server really down, I expect hasUpdate() to be false and the latest dialog not to be a MessageDialog. I also assert that isFinishing() is false, because a failed background check has no business closing the main screen.

The server property is global to the process, so it has to return to the offering stand-in even when an assertion fails, hence the finally block. One limit remains: these are all negative assertions, so they rely on startAndCheck() waiting until the failed request is over. A refused connection should end quickly, but how the checker handles it still has to be confirmed by running the case. The class comment needs to mention the third situation as well.

@@ -30,7 +30,10 @@
 
 import server.StandInServer;
 
-/** The silent upgrade check after the splash, against stand-ins with and without an offer. */
+/**
+ * The silent upgrade check after the splash, against stand-ins with and without an offer and
+ * against one that is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void aServerThatIsDownShowsNothing() throws Exception {
+        // Built on the data with the offer, so the test fails if the server is still reachable.
+        StandInServer stopped = new StandInServer(0, StandInServer.DATA_DIR, (guid, message) -> { });
+        String url = stopped.getUrl();
+        stopped.stop();
+        System.setProperty("qqbrowsertv.server", url + "/");
+        try {
+            BrowserActivity activity = startAndCheck();
+            assertFalse(activity.getUpdateChecker().hasUpdate());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+            // The failed check must not take the main screen down with it.
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.setProperty("qqbrowsertv.server", withOffer.getUrl() + "/");
+        }
+    }
+
+    @Test
     public void noOfferShowsNothing() throws Exception {
         System.setProperty("qqbrowsertv.server", withoutOffer.getUrl() + "/");
         try {
